The home trial row's notice ticker assumes every entry of "noticeArray" is a JSON object. If the server sends a null, a string or a number among the notices, the row crashes. It crashes during binding when that entry comes first, and in the ticker loop when that entry comes up later. A list made only of such entries also shows the ticker bar. Malformed notices should be skipped so the ticker rotates through the valid ones. If there is no valid notice at all, the bar should stay hidden as it does for an empty list. Tapping the ticker should still open the notice on screen.

The ticker takes its entries with optJSONObject, which returns null for anything that is not a JSONObject. That includes JSONObject.NULL, strings and numbers. The code never checks that result. The runnable in setNotice calls jsonObject.optString("username") right after `mNoticeArray.optJSONObject(index++)`. onBindViewHolder does the same with `ob` for the first notice. So one bad entry throws a NullPointerException, either inside bind or inside a posted runnable on the main thread. The visibility of item_rl depends only on whether noticeArray is null or `noticeArray.length() <= 0`, so a list like ["x"] counts as content and shows the bar. Binding it then crashes at once.

Take the list [ {a}, null, "text", {b} ]. Today the bind shows a and leaves index at 1. The first tick calls optJSONObject(1), gets null and crashes. With the fix, the bind still shows a with index 1. The tick then searches from 1, finds the object at position 3, shows b and leaves index at 4. The next tick searches from 4, finds nothing before the end, wraps to 0 and shows a again. For ["x"] the bar is hidden, the old mNoticeArray is kept, and the first-notice code never runs.

I add one small helper, firstNoticeFrom. It returns the first position at or after a start that holds a JSON object, or -1, and it treats a null array as having none. The runnable, the bind and the click handler each need the same "next valid notice" question. Putting it in one place keeps them consistent. I don't filter the array into a cleaned copy. The stored mNoticeArray is compared by toString on every bind, so a rebuilt copy would never match the incoming list and would restart the ticker on each bind. Keeping the original array and skipping entries in place leaves that comparison working.

The class relies on one invariant: after the notice at position k is shown, index holds k + 1, and the click handler opens entry index - 1. I keep it by setting index to the found position and then reading with `index++`, as the existing lines already do. The runnable first searches from index. If that fails it searches from 0, which replaces the old `index >= length` reset. A list with no object at all can still reach the runnable when mNoticeArray itself is such a list, so in that case the runnable only reschedules, the same way it already does for a missing or empty list.

In bind, firstNotice drives both the visibility of item_rl and the decision to replace mNoticeArray. A null or empty array still gives -1, so those cases behave as before. When the first valid entry is not at 0, index becomes that position, the entry is shown at once, and index ends one past it. The existing `index = 0` reset for a changed list stays, and a list without valid entries still leaves the previous notices in place.

The click handler already returns when the looked-up entry is null. Its index == 0 branch, though, always points at entry 0. Index is 0 only after a bind brought a changed list with nothing showable, and in that case entry 0 of the kept list may itself be invalid. I map index 0 to the first object position plus one, and return when there is none. An index past the end still returns early as before.

The comments that describe the wrap-around, the first-notice behaviour and when mNoticeArray is replaced are updated to match. The mNoticeArray comment now speaks of a list with at least one object entry instead of a non-empty one. Nothing outside the ticker changes. Tabs, the carousel and the countdown are untouched, and the notice text format is the same.

A test should cover four lists. For [null, {a}], the bind shows a, index is 2, and the bar is visible. For [{a}, 5, {b}], ticks show b and then a again without throwing. For ["x"], the bar is hidden and no exception occurs. For a valid list followed by a bind of [null], a tap opens the first object entry of the kept list rather than doing nothing.

@@ -66,11 +66,20 @@
                     setNotice(ts);
                     return;
                 }
+                // Shows the next entry that is a JSON object, skipping nulls, strings and numbers.
                 // Wraps to the start once every notice has been shown; with 3 notices, after
-                // positions 0, 1 and 2 index is 3 and is reset to 0.
-                if (index >= mNoticeArray.length()) {
-                    index = 0;
-                }
+                // positions 0, 1 and 2 index is 3 and the search starts again at 0.
+                int next = firstNoticeFrom(mNoticeArray, index);
+                if (next == -1) {
+                    next = firstNoticeFrom(mNoticeArray, 0);
+                }
+                // A list without a single object entry has nothing to show; it only reschedules
+                // so a list set by a later bind still starts rotating.
+                if (next == -1) {
+                    setNotice(ts);
+                    return;
+                }
+                index = next;
                 final JSONObject jsonObject = mNoticeArray.optJSONObject(index++);
                 String username = jsonObject.optString("username");
                 // Names longer than six characters are cut to six plus "...", so "abcdefgh"
@@ -93,8 +102,24 @@
     }
 
     /**
-     * Notice list being rotated. It is replaced only when a bind brings a non-empty list with
-     * different text, so rebinding the same data keeps the rotation where it was.
+     * Returns the position of the first entry at or after from that is a JSON object, or -1 when
+     * there is none. Entries that are null, strings or numbers cannot be shown as notices.
+     */
+    private static int firstNoticeFrom(JSONArray array, int from) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notice list being rotated. It is replaced only when a bind brings a list with at least one
+     * object entry and different text, so rebinding the same data keeps the rotation where it was.
      */
     private JSONArray mNoticeArray;
 
@@ -115,15 +140,19 @@
         TextView tvStart = (TextView) holder.findView(R.id.text_near_end_trial);
         JSONArray eventTab = jsonObject.optJSONArray("eventTab");
         final JSONArray noticeArray = jsonObject.optJSONArray("noticeArray");
-        holder.findView(R.id.item_rl).setVisibility((noticeArray == null || noticeArray.length() <= 0) ? View.GONE : View.VISIBLE);
+        // Entries that are not JSON objects cannot be shown, so a list made only of them hides
+        // the ticker just like a missing or empty one.
+        final int firstNotice = firstNoticeFrom(noticeArray, 0);
+        holder.findView(R.id.item_rl).setVisibility(firstNotice == -1 ? View.GONE : View.VISIBLE);
         // Compares serialized text, so an identical but freshly parsed list does not restart the
         // ticker; a null list leaves the previous one in place.
         if (noticeArray != null && (mNoticeArray == null || !noticeArray.toString().equals(mNoticeArray.toString()))) {
             index = 0;
-            if (noticeArray.length() > 0) {
+            if (firstNotice != -1) {
                 mNoticeArray = noticeArray;
-                // Shows the first notice at once instead of after the 4000 ms delay; index becomes
-                // 1, so the next tick shows the second notice.
+                // Shows the first notice that is an object at once instead of after the 4000 ms
+                // delay; index becomes the position after it, so the next tick moves on from there.
+                index = firstNotice;
                 JSONObject ob = mNoticeArray.optJSONObject(index++);
                 String username = ob.optString("username");
                 if (username != null && username.length() > 6) {
@@ -253,13 +282,17 @@
             @Override
             public void onClick(View v) {
                 // Does nothing when there is no list or index is past its end. An index of 0 means
-                // nothing has been advanced yet and is treated as the first notice; after the loop
-                // shows position 2, index is 3 and a click opens entry 2.
+                // nothing has been advanced yet and is treated as the first notice that is an
+                // object; after the loop shows position 2, index is 3 and a click opens entry 2.
                 if (mNoticeArray == null || index > mNoticeArray.length()) {
                     return;
                 }
                 if (index == 0) {
-                    index = 1;
+                    int first = firstNoticeFrom(mNoticeArray, 0);
+                    if (first == -1) {
+                        return;
+                    }
+                    index = first + 1;
                 }
                 final JSONObject jsonObject = mNoticeArray.optJSONObject(index - 1);
                 if (jsonObject == null) {
